When a buyer pays online but the server cannot confirm the payment, the screen only shows the server's error. Pressing the done button then places the order afresh, so someone who has already paid risks a second order and a second charge. After a failed confirmation, the done button should try to confirm the same payment again, whichever payment method is selected. The error message should also say that the payment was received and that confirming can be retried. This must still work if the screen is recreated in between. Buyers with no unconfirmed payment should notice no difference.

The gap is in what happens between a successful payment and a successful confirmation. online_payment receives a transaction_id as a parameter, sends it for orderId, and on Status.ERROR hides the spinner and shows it.message. Once that callback ends, nothing in the fragment remembers the id. The buyer has paid, the server does not know it, and the one value that could settle the matter is gone.

The done button makes this worse. Its click handler checks for a connection and then calls place_order, and its own comment says both branches place the order. Suppose order "812" is paid with transaction "pay_A1" and the confirmation comes back with the message "Timeout". At present the buyer sees "Timeout", taps done, and place_order runs again, which presumably creates another order and asks for payment once more. With the new behaviour the same tap calls online_payment with "pay_A1", orderId is still "812", and no new order is requested.

To get there I keep the transaction id in a field, paid_transaction_id, set as the first thing online_payment does. Setting it there rather than in each payment callback means every route into confirmation is covered by one assignment. Setting it at the start rather than in the error branch also matters: if the buyer manages to tap done while the first confirmation is still running, the result is a repeated confirmation of the same payment, which is far milder than a fresh order. The server's handling of a repeated confirmation for one transaction still has to be checked.

I considered retrying automatically inside the error branch. That would loop against a server that keeps refusing, and it would need a limit and a delay that nothing here suggests. Letting the buyer decide through the button they already use is simpler, and the existing offline check in the click handler still comes first, so a retry without a connection gives the familiar connection message. The new branch sits before the radio buttons are consulted, because a buyer who has paid online and then selects cash has still paid for orderId.

The field has to be emptied when the server accepts the payment, before the success screen opens, so that a confirmed payment is never treated as waiting. If the server refuses a transaction for good, done keeps retrying it on this screen instead of ordering again, and I think that is right for someone who has been charged. Leaving and coming back is not trapped by this, since navigation builds a new PaymentDetailsFragment, which starts with an empty id.

Recreation of the activity is the other way to lose the id, and it is plausible here because checkout takes the user away from the screen. I save the transaction id together with orderId and invoice_id, as the confirmation needs the order and the success bundle needs the invoice. They are saved only while a payment is waiting, so an order that is placed but unpaid behaves after recreation as it does today. The comment on orderId says it is empty until place_order succeeds, which stops being the whole story, so it needs rewording.

The error text needs a hint, otherwise the buyer has no reason to trust the button. I keep the server's message in front and put the explanation on a second line, so "Timeout" is followed by the statement that the payment was received and can be confirmed again. If online_payment is ever given an empty id, there is nothing to retry: the message stays exactly as it is now, and done places the order as before. The hint and the button therefore depend on the same condition and cannot disagree.

A test should make the confirmation fail once, press done, and check that the second request carries the same order_id and transaction_id and that no further order is placed. It should repeat this with cash selected and after recreating the screen, checking that the success screen then gets the original invoice_id. A last case should press done with no payment waiting and see place_order run as usual.

@@ -73,11 +73,17 @@
      */
     var checkout_array: String = ""
     /**
-     * Empty until place_order succeeds. onPaymentSuccess and passData call online_payment only
-     * when it is non-empty.
+     * Empty until place_order succeeds or onViewCreated restores a saved value. onPaymentSuccess
+     * and passData call online_payment only when it is non-empty.
      */
     var orderId: String = ""
     var invoice_id: String = ""
+    /**
+     * Transaction id of a payment that the server has not confirmed yet. It is set when
+     * online_payment starts and emptied when the server accepts it, so a non-empty value means
+     * the buyer has already paid for orderId.
+     */
+    private var paid_transaction_id: String = ""
     /**
      * payable_amount from the last checkout, kept as text. startPayment parses it as a float, so
      * the default "0" gives an amount of "0".
@@ -91,8 +97,28 @@
         return inflater.inflate(R.layout.fragment_payment_details, container, false)
     }
 
+    /**
+     * Keeps an unconfirmed payment, with its order and invoice, for when the screen is recreated.
+     * Nothing is saved while no payment is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!paid_transaction_id.equals("")) {
+            outState.putString("transaction_id", paid_transaction_id)
+            outState.putString("order_id", orderId)
+            outState.putString("invoice_id", invoice_id)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Brings back a payment that was still unconfirmed when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("transaction_id")) {
+            paid_transaction_id = savedInstanceState.getString("transaction_id", "")
+            orderId = savedInstanceState.getString("order_id", "")
+            invoice_id = savedInstanceState.getString("invoice_id", "")
+        }
 
         //Header Setting
         (activity as DashBoardActivity).drawerimageset("1", "1")//back, notification button
@@ -128,6 +154,10 @@
             override fun onClick(p0: View?) {
                 if (!(activity as DashBoardActivity).isInternetActive()) {
                     (activity as DashBoardActivity).shocustomtoastmessage("Please make sure you have an active connection.")
+                } else if (!paid_transaction_id.equals("")) {
+                    // The buyer has already paid for orderId, so only the confirmation is sent
+                    // again, whichever radio button is checked.
+                    online_payment(paid_transaction_id)
                 } else {
                     // Both branches place the order. The payment method is taken from the radio
                     // buttons inside place_order.
@@ -480,9 +510,11 @@
     /**
      * Reports the payment transaction id for the placed order to the server. On success, it clears
      * the fragment stack and opens the success screen with the message and the invoice_id saved by
-     * place_order. An error hides the spinner and shows the server's message.
+     * place_order. An error hides the spinner, shows the server's message and keeps the
+     * transaction id, so that btn_done can confirm the same payment again.
      */
     private fun online_payment(transaction_id: String) {
+        paid_transaction_id = transaction_id
         val map = HashMap<String, String>()
         map.put("token", mySharedPreferance.getPreferancceString(mySharedPreferance.access_token).toString())
         map.put("order_id", orderId)
@@ -503,6 +535,7 @@
                             val bundle = Bundle()
                             bundle.putString("msg", responsedata!!.optString("message"))
                             bundle.putString("invoice_id", invoice_id)
+                            paid_transaction_id = ""
                             (activity as DashBoardActivity).clearAllFragment()
                             (activity as DashBoardActivity).callFragment(mFragmentManager.ORDER_SUCCESS_FRAGMENT, bundle)
 
@@ -510,7 +543,11 @@
                         Status.ERROR -> {
                             rr_progress.visibility = View.GONE
                             System.out.println("msg==================>" + it!!.message)
-                            (activity as DashBoardActivity).shocustomtoastmessage(it.message.toString())
+                            if (!paid_transaction_id.equals("")) {
+                                (activity as DashBoardActivity).shocustomtoastmessage(it.message.toString() + "\nYour payment was received. Tap the order button again to confirm it.")
+                            } else {
+                                (activity as DashBoardActivity).shocustomtoastmessage(it.message.toString())
+                            }
                         }
                         Status.LOADING -> {
                             rr_progress.visibility = View.VISIBLE
